Index-letter lookup for city and contact names handles its failures badly. If the device lacks the GB2312 charset or the Han-Latin transliterator, every name in a long list dumps the same stack trace to standard error and tries again. That floods the output and wastes work on something that cannot succeed later in the process. A failure on one odd character also says nothing about which character it was. I want each missing platform feature reported once, as a proper warning that says what is lost. After that, lookups should fall back quietly. Per-character failures should name the character. The letters returned must not change.

The class turns a name into an index letter in three stages. Latin letters map directly. A Chinese first character goes through its GB2312 code and a table of starting codes. If that gives '#', the ICU transliterator is tried on API 29 and up. Both lookup paths end in a catch block that only calls e.printStackTrace() and then returns '#'. The letter is right, but the way the failure is reported and repeated is not.

In fromGb2312 the only checked exception is UnsupportedEncodingException from getBytes("GB2312"). That does not depend on the character. It means the runtime has no such charset, and it will not have one on the next call either. Cities and contacts are lettered for whole lists. On such a runtime, every non-ASCII first character throws, prints a full trace to standard error and falls through to the transliterator. The trace also says nothing about what the consequence is.

fromTransliterator has the same problem, with one more step. Creating the instance and transliterating sit inside one try. If Transliterator.getInstance("Han-Latin; Latin-ASCII") throws, for example because the ICU data lacks that rule, hanLatin stays null. The next call runs the same failing lookup again and prints another trace. A RuntimeException from transliterate itself is different. It concerns one character, and the tool may still work for the next one, so disabling the path would be wrong there.

So I separate the two kinds of failure. Permanent ones are remembered in static flags, gb2312Missing and hanLatinMissing. Each is reported once through android.util.Log.w under a TAG constant, with a message saying what is lost. Once the flag is set, the method returns '#' at the top without trying again. Instance creation gets its own try around getInstance, and that try sets hanLatinMissing. Transliteration keeps its own catch, which does not set the flag. It now logs which character failed, as the character itself plus its hex code from Integer.toHexString. Android logging is the right outlet: the class already depends on the platform through android.os.Build, and a stack trace printed to standard error is easy to miss on a device.

I consider checking Charset.isSupported("GB2312") once in a static initialiser. That would move work and possible failure into class loading of something every list touches. It would also split the handling away from the catch block that already exists. Recording the failure where it happens keeps the current shape and costs one field read per call.

Threading matters for the flags. fromGb2312 is not synchronized and may be called from several list adapters, so gb2312Missing is volatile. A second thread that races past the check before the flag is set just logs a second warning, which is harmless. fromTransliterator is synchronized, so hanLatinMissing and hanLatin are only touched under that lock and need nothing more. The API-29 guard stays as it is and simply gains the flag in its condition. Below 29 nothing is logged, as today, because that is an expected absence and not an error.

Return values do not change in any path. Take "北京": '北' encodes to two GB2312 bytes inside the first-level range, the loop finds its interval, and the result is 'B' before and after. Take a character that the loop does not place on a device whose transliterator lookup throws IllegalArgumentException. One example is a code at or past 0xD7FA, the last entry of STARTS, which falls outside every interval. Today each such name prints a trace and returns '#'. With the new lines, the first one logs a single warning, sets hanLatinMissing and returns '#', and every later one returns '#' straight from the guard. The three callers, AddPhoneContacts, City and ZnjCity, only pass the name to SearchKey.of and use the letter, so they see no difference.

The comment I add above the flags explains why failures are not retried. The existing comment on fromTransliterator is still accurate. Nothing else in the file describes the old printing behaviour.

A test should pin down a few things, with the charset or transliterator faked unavailable. The letters must stay the same: 'B' for "北京", an upper-cased Latin initial, and '#' for digits or blanks. A second lookup after a permanent failure must not attempt the charset or the transliterator again. A failure inside transliterate must not disable the transliterator for the next character. Under Robolectric or a plain JVM this needs a seam, such as resetting the flags by reflection. That is probably acceptable for a package-private helper.

@@ -1,6 +1,7 @@
 package com.nb.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -14,6 +15,11 @@
             0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
             0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+    private static final String TAG = "SearchKey";
+    // Set once the platform turns out to lack the charset or the transliterator; neither appears later
+    // in the process, so the lookup is not retried and the failure is not reported again for every name.
+    private static volatile boolean gb2312Missing;
+    private static boolean hanLatinMissing;
     private static Object hanLatin;
 
     private SearchKey() {
@@ -35,6 +41,9 @@
     }
 
     private static char fromGb2312(char c) {
+        if (gb2312Missing) {
+            return '#';
+        }
         try {
             byte[] b = String.valueOf(c).getBytes("GB2312");
             if (b.length != 2) {
@@ -47,7 +56,8 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            gb2312Missing = true;
+            Log.w(TAG, "GB2312 is not supported; Chinese names are indexed by the transliterator only", e);
         }
         return '#';
     }
@@ -55,13 +65,19 @@
     // Second-level hanzi are in radical order in GB2312; the platform transliterator (API 29+)
     // gives their pinyin.
     private static synchronized char fromTransliterator(char c) {
-        if (Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < 29 || hanLatinMissing) {
             return '#';
         }
+        if (hanLatin == null) {
+            try {
+                hanLatin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            } catch (RuntimeException e) {
+                hanLatinMissing = true;
+                Log.w(TAG, "Han-Latin transliterator is not available; such names are indexed under '#'", e);
+                return '#';
+            }
+        }
         try {
-            if (hanLatin == null) {
-                hanLatin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
-            }
             String latin = ((android.icu.text.Transliterator) hanLatin).transliterate(String.valueOf(c));
             if (latin.length() > 0) {
                 char first = Character.toUpperCase(latin.charAt(0));
@@ -70,7 +86,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot transliterate '" + c + "' (0x" + Integer.toHexString(c) + ")", e);
         }
         return '#';
     }
